Every subcommand under "/ava" is registered on every server, and an operator has no way to switch one off. Someone running a server who does not want a particular command available (for example one that alters players or the world) cannot hide it without rebuilding the mod. I want a JVM system property, `ava.disabledCommands`, that takes a comma-separated list of subcommand names to leave out of the tree. Names should match regardless of case or surrounding spaces. Unknown names should produce a warning rather than fail silently. With the property unset, everything must behave exactly as it does now.

Today registerCommands fetches the dispatcher and build context from RegisterCommandsEvent. It then builds one literal, "ava", with Commands.m_82127_ and chains a then() call for each of the nineteen subcommand builders, from AVAScoreboardCommand through TimerCommand, and registers that literal on the dispatcher. The chain is fixed. Whatever the server wants, all nineteen end up as children of "/ava". Each builder carries its own permission requirement, but permission levels are the only lever an operator has. A command an operator would rather not expose at all, even to other operators, stays in the tree and shows up in suggestions.

The gap sits in this file because this is the one place the tree is assembled. The cleanest way to offer a switch is here, without touching any of the command classes. If each command class checked some flag itself, there would be nineteen places to keep in sync, and a new command would silently lack the switch.

The switch has to come from somewhere an operator controls. The constructor notes that the SERVER config file is loaded per world when a server starts. Adding a new entry to the spec would mean changing AVAConfigs and the stored config format, which is outside this file's job and touches saved data. A JVM system property avoids both problems. It is read from the standard library, needs no new file format, and is naturally a per-server choice on a dedicated server's launch line. Its name is the one thing users must type, so I expose it as a public constant, DISABLED_COMMANDS_PROPERTY, with the value "ava.disabledCommands". The javadoc explains the format.

To know which builder is which, I need each subcommand's name. The register methods return builders whose exact type I do not know for sure; they are probably literal builders, but I do not want to rely on that. Calling build() on an ArgumentBuilder gives a CommandNode, and getName() works for any node type. Root builders also accept a CommandNode in then(). So building each child first and then attaching the node is equivalent to what then(builder) does internally. The resulting tree has the same shape as before.

The nineteen builders move from the then() chain into a List of ArgumentBuilder<CommandSourceStack, ?>, filled with List.of in the same order. The loop then attaches the surviving nodes in that order, so suggestion and help order stay as they are. Every register method is still called exactly as before, including DeployCommand with the build context. If one of them does something to the dispatcher while building, that still happens even when its node is later left out. Only attaching the node to "ava" is skipped.

Parsing lives in a small helper, getDisabledCommands. If the property is unset, System.getProperty returns null and the helper returns an empty set. Otherwise it splits on commas, trims each entry, lower-cases it with Locale.ROOT and drops empty entries. For the value " Foo , ,bar" that gives the set {foo, bar}, and a trailing or doubled comma does no harm. Each node name is lower-cased the same way before lookup, so "Storm", "STORM" and "storm" would all match a node named storm. I keep insertion order with LinkedHashSet so log messages list names in the order the operator wrote them.

A typo in the property should not pass silently, because the operator would believe a command is gone when it is not. So I record every disabled name that matched a node. Afterwards I warn once for each listed name that matched nothing, naming the property in the message. When at least one command was actually left out, one info line lists those names, which confirms the setting took effect. Both use the mod's existing LOGGER. The messages are part of this feature's behaviour, not general logging.

There is one edge case the old chain never faced: every subcommand being disabled. Registering a bare "ava" literal with no children and no executes would leave a root command that only ever answers as incomplete. So I count the attached children and register the root only when the count is above zero. With everything disabled, "/ava" simply does not exist, which is the honest outcome.

RegisterCommandsEvent probably fires every time the server rebuilds its command set, at startup and again on a data reload. The property is therefore re-read each time. That is harmless, since nothing in this file changes system properties after launch. It also means the warning about an unknown name repeats on each reload, which is acceptable and arguably useful. I note this beside the listener registration in the constructor, so it is clear that nothing is cached at construction time.

Several comments become false and need mending. The file header says one game-bus listener builds the "ava" command tree, so it should mention that subcommands named in the property are left out. The method's javadoc should say the same. The comment above the chain says a new command needs "one more then() call in this chain"; it must now say one more entry in the list. The earlier comment about DeployCommand being the only one given the build context stays true.

Compared with today: with the property unset, the disabled set is empty. All nineteen nodes are attached in the same order, kept equals nineteen, the root is registered, and nothing is logged. The tree is the same as the one the chain produced. With the property set to the name of one real subcommand, say timer if that is TimerCommand's literal (probably, but it still has to be checked), eighteen nodes are attached and "/ava timer" is unknown. The info line lists timer. With the property set to "nosuch", all nineteen are attached and one warning names nosuch.

The new code needs imports. From java.util it needs LinkedHashSet, List, Locale and Set. From Brigadier, which the file already uses for CommandDispatcher, it needs ArgumentBuilder, LiteralArgumentBuilder and CommandNode. Commands.m_82127_ is still called the same way, now assigned to a LiteralArgumentBuilder<CommandSourceStack> variable rather than chained, and the root is still registered through dispatcher.register. No other file has to change. The callers elsewhere only use AVA.LOGGER, which stays as it is.

A test should pin down four things. First, with no property the dispatcher's "ava" node has the same nineteen children in the same order as before. Second, a mixed-case, space-padded list removes exactly the named children. Third, an unknown name leaves the tree whole and logs a warning that mentions the property. Fourth, listing every subcommand leaves no "ava" root at all. The parsing helper can also be checked on its own, for null input, empty entries and trimming.

@@ -3,13 +3,22 @@
  * config specs and attaches every deferred register to the mod event bus, so their suppliers run
  * as the loader fills each registry. It adds three loading-time listeners there, for chunk
  * generator codecs, capabilities and entity attributes, and registers packet messages directly in
- * the constructor. Three more listeners go on the game bus: one builds the "ava" command tree, one
- * ticks per-level and cross-level data at the end of each level tick, and one resets the
- * cross-world data once the server has stopped.
+ * the constructor. Three more listeners go on the game bus: one builds the "ava" command tree,
+ * leaving out any subcommand named in the "ava.disabledCommands" system property, one ticks
+ * per-level and cross-level data at the end of each level tick, and one resets the cross-world
+ * data once the server has stopped.
  */
 package renmelio.ava;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -87,6 +96,12 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("ava");
 
+    /**
+     * Name of the JVM system property that lists subcommands of "ava" to leave unregistered, as the
+     * names typed after "/ava" separated by commas; case and surrounding spaces are ignored.
+     */
+    public static final String DISABLED_COMMANDS_PROPERTY = "ava.disabledCommands";
+
     public AVA()
     {
         // Only the specs are handed over here; Forge loads the SERVER file per world when a server
@@ -127,6 +142,7 @@
         AVAPackets.registerAll();
         // From here on the listeners go on the game bus, which carries runtime events such as
         // commands, ticks and server shutdown.
+        // The disabled-commands property is read each time the commands are built, not here.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, AVA::registerCommands);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.LevelTickEvent.class, AVA::tickLevel);
         // Hooked to the stopped event, by which time no level ticks any more, so the cross-world
@@ -167,7 +183,8 @@
 
     /**
      * Every server command sits under the root literal "ava"; each command's builder carries its
-     * own permission requirement.
+     * own permission requirement. Subcommands named in DISABLED_COMMANDS_PROPERTY are left out,
+     * and the root itself is not registered when none remains.
      */
     private static void registerCommands(RegisterCommandsEvent event)
     {
@@ -176,26 +193,71 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         CommandBuildContext context = event.getBuildContext();
         // Every command's node becomes a child of this one literal, so each is typed after "/ava";
-        // a new command needs one more then() call in this chain.
-        dispatcher.register(Commands.m_82127_("ava")
-                .then(AVAScoreboardCommand.register(dispatcher))
-                .then(BoostPlayerCommand.register(dispatcher))
-                .then(BroadcastTextCommand.register(dispatcher))
-                .then(C4Command.register(dispatcher))
-                .then(CompetitiveCommand.register(dispatcher))
-                .then(DeployCommand.register(dispatcher, context))
-                .then(MasteryCommand.register(dispatcher))
-                .then(OrganizeItemFramesCommand.register(dispatcher))
-                .then(RecoilRefundTypeCommand.register(dispatcher))
-                .then(ReducedFriendlyFireCommand.register(dispatcher))
-                .then(RenderingAreaCommand.register(dispatcher))
-                .then(RepairRepairablesCommand.register(dispatcher))
-                .then(RestrictedMovementCommand.register(dispatcher))
-                .then(SetCrosshairServerCommand.register(dispatcher))
-                .then(SetMobDropsKitsCommand.register(dispatcher))
-                .then(SiteCommand.register(dispatcher))
-                .then(StormCommand.register(dispatcher))
-                .then(TeamSpawnpointCommand.register(dispatcher))
-                .then(TimerCommand.register(dispatcher)));
+        // a new command needs one more entry in this list, whose order is the children's order.
+        List<ArgumentBuilder<CommandSourceStack, ?>> subcommands = List.of(
+                AVAScoreboardCommand.register(dispatcher),
+                BoostPlayerCommand.register(dispatcher),
+                BroadcastTextCommand.register(dispatcher),
+                C4Command.register(dispatcher),
+                CompetitiveCommand.register(dispatcher),
+                DeployCommand.register(dispatcher, context),
+                MasteryCommand.register(dispatcher),
+                OrganizeItemFramesCommand.register(dispatcher),
+                RecoilRefundTypeCommand.register(dispatcher),
+                ReducedFriendlyFireCommand.register(dispatcher),
+                RenderingAreaCommand.register(dispatcher),
+                RepairRepairablesCommand.register(dispatcher),
+                RestrictedMovementCommand.register(dispatcher),
+                SetCrosshairServerCommand.register(dispatcher),
+                SetMobDropsKitsCommand.register(dispatcher),
+                SiteCommand.register(dispatcher),
+                StormCommand.register(dispatcher),
+                TeamSpawnpointCommand.register(dispatcher),
+                TimerCommand.register(dispatcher));
+        Set<String> disabled = getDisabledCommands();
+        Set<String> leftOut = new LinkedHashSet<>();
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("ava");
+        int kept = 0;
+        for (ArgumentBuilder<CommandSourceStack, ?> subcommand : subcommands)
+        {
+            // Building the node first gives its name whatever kind of builder it is; then() takes
+            // the built node just as it would have built it from the builder.
+            CommandNode<CommandSourceStack> node = subcommand.build();
+            String name = node.getName().toLowerCase(Locale.ROOT);
+            if (disabled.contains(name))
+            {
+                leftOut.add(name);
+                continue;
+            }
+            root.then(node);
+            kept++;
+        }
+        for (String name : disabled)
+            if (!leftOut.contains(name))
+                LOGGER.warn("Property {} names no ava command called '{}'; ignoring it", DISABLED_COMMANDS_PROPERTY, name);
+        if (!leftOut.isEmpty())
+            LOGGER.info("Left out ava commands named in {}: {}", DISABLED_COMMANDS_PROPERTY, leftOut);
+        // A root without children could never run, so it is only registered when one remains.
+        if (kept > 0)
+            dispatcher.register(root);
+    }
+
+    /**
+     * Reads the names listed in DISABLED_COMMANDS_PROPERTY, trimmed and lower-cased, in the order
+     * given; an unset property or one holding only commas and spaces gives an empty set.
+     */
+    private static Set<String> getDisabledCommands()
+    {
+        String value = System.getProperty(DISABLED_COMMANDS_PROPERTY);
+        if (value == null)
+            return Set.of();
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(","))
+        {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
     }
 }
